The semester setup wizard forgets the start and end dates a user has picked. Tapping a date again opens the dialog on the built-in default instead of the date already chosen. If the activity is recreated, for example after a rotation, both picked dates are gone, and a date dialog that was open at that moment no longer records what the user confirms.

Picked dates should survive recreation, a dialog restored with the activity should still deliver its result, and reopening a dialog should start from the current choice. The defaults for a first pick stay as they are.

Each picked date exists in one place only, the last value of `startDateSubject` or `endDateSubject`. Both are created empty with the activity through `BehaviorSubject.create<LocalDate>()`, and nothing in `onCreate` fills them before `presenter.bindViewInputs()` runs. A recreated activity therefore starts with two empty subjects, whatever the user had chosen. The platform saves the state of ordinary widgets on its own, so the name text and the spinner position probably come back, but a value held in a subject does not.

The second fault is in the dialogs. Each click handler passes a lambda to `DatePickerDialog.newInstance`, and that lambda captures the subject of the current activity instance. The dialog is a fragment, so the fragment manager recreates it with the activity, but a listener object cannot be stored in saved state. The recreated dialog has no listener, so the user can confirm a date and nothing reaches either subject.

The current code also gives no way to repair that dialog. Both handlers call `show(supportFragmentManager, tag)` inside `apply`, where `tag` resolves to the dialog's own `tag` property. On a fragment that has not been shown yet that property is null, so both dialogs are added without a tag. After recreation nothing can look them up by name or tell the start dialog from the end dialog.

The third fault shows up without any recreation. The start handler always passes `year, 7, 1`, and the end handler always passes `nextYear, 5, 30`. Suppose `year` is 2024 and the user picks 3 September. The listener receives 2024, 8 and 3, and the subject gets 2024-09-03. Tapping `labelFive` again still opens the dialog on 1 August 2024. A user who wants to move the date by one day has to find September again, and confirming straight away replaces the choice with the default.

The first and third faults have the same cause: the code never treats the subject's last value as the current choice. I make it the single source for all three needs. The dialog opens on it, `onSaveInstanceState` writes it out, and `onCreate` puts it back. No second field has to be kept in step with the subject, because `BehaviorSubject` already exposes its latest item through `value`.

I restore the dates in `onCreate`, just before `presenter.bindViewInputs()`. A `BehaviorSubject` replays its latest item to each new subscriber, so the presenter receives a restored date through the same stream as a fresh pick, and the label update attached to that stream probably runs as well. Restoring after the binding would also work, but the presenter would first see a state without dates and then a correction. If the presenter itself survives recreation, it receives a date it already has, which should be harmless.

For the stored form I use the text from `LocalDate.toString()`, which is ISO formatted, and read it back with `LocalDate.parse`. With the example above, the bundle holds `2024-09-03`, and parsing gives the same day regardless of locale. The display format used for the labels would be a poor choice here, because it is meant for readers and may not parse back unambiguously. A date that was never picked is not written, so its key is absent and its subject stays empty, exactly as on a first start.

For the dialogs I give each one a fixed tag and reattach a listener when there is saved state. By the time `super.onCreate` has returned, the fragment manager has restored its fragments, so `findFragmentByTag` can find an open dialog. If no dialog was open, the lookup returns null and nothing happens. I considered dismissing a restored dialog instead, which would be simpler, but then the user would lose the dialog halfway through choosing a date, and that is the kind of loss I am trying to remove.

The two click handlers differ only in subject and default date, so a shared function now opens both dialogs. The listener comes from another small function, because the opening path and the restoring path must convert the result in the same way. The picker counts months from zero while `LocalDate` counts from one, so the listener adds one to the month, and the code that opens the dialog subtracts one. Keeping each half of the conversion in one place lowers the risk that a date drifts by a month on every reopening.

The defaults need care because they change representation. The start default becomes `LocalDate(year, 8, 1)`, which reaches the picker as month 7 and day 1, the same values as today. The end default becomes `LocalDate(nextYear, 6, 30)`, which reaches it as month 5 and day 30. With `year` at 2024, a first tap on `labelFive` still opens on 1 August 2024 and a first tap on `labelTwo` on 30 June 2025. After 3 September is picked, the start dialog opens with 2024, 8 and 3 instead of 2024, 7 and 1.

Opening a dialog does not put its default into the subject. If it did, cancelling would count as a pick, and the presenter would hear about a date the user never confirmed. The `subject.value ?: defaultDate` expression only decides what the dialog shows, and of the dialog code only the listener calls `onNext`. The dark theme and the accent colour are set exactly as before.

One case stays imperfect. A very quick double tap can stack two dialogs of the same kind, as it can today, and after recreation the lookup by tag finds only one of them. I leave that alone, because blocking repeated taps is a separate question from keeping the chosen dates, and it would change how the labels respond to taps.

Nothing changes for the code that starts this screen. Both `TelrozoUserAuthenticator` and `SignupActivity` launch it with a plain `Intent` that carries no extras, and a fresh launch has no saved state, so the restoring step is skipped and the subjects begin empty as they do now. The saved dates belong only to the instance state of this activity. They are not a lasting draft, so starting setup again from the beginning still shows the defaults.

A test should pick both dates, recreate the activity, and check that each date stream emits the same day it held before. A second should pick only the start date and check that the end date stream stays empty after recreation. A third should recreate the activity with the end dialog open, confirm a date, and check that it arrives in `endDateChanges` and not in `startDateChanges`. The last one should cover reopening: the defaults before any pick, and the chosen day afterwards, with a January and a December date to guard the month conversion at both ends.

@@ -7,7 +7,9 @@
  * count so pages past an invalid step cannot be reached. Forward and back moves go through a timed
  * fake drag, with isAnimating suppressing page-change handling meanwhile, while panels are moved
  * by transitions registered on the pager per page index. Submitting hands off to the presenter,
- * whose results come back through showLoading, showError and setData.
+ * whose results come back through showLoading, showError and setData. Picked dates are held only by
+ * their subjects, so onSaveInstanceState stores them and onCreate puts them back, and a date dialog
+ * that was open when the activity was recreated is given a working listener again.
  */
 package com.welretra.telrozo.ui.setup.semester
 
@@ -58,6 +60,22 @@
 import app.core.DateTimeFormats
 
 class SetupSemesterActivity : ChalkMvpBaseActivity<SetupSemesterView, SetupSemesterPresenter>(), SetupSemesterView {
+    private companion object {
+        /**
+         * Keys of the picked dates in the saved instance state; the values are ISO text such as
+         * 2024-09-03.
+         */
+        const val STATE_START_DATE = "setup_semester_start_date"
+        const val STATE_END_DATE = "setup_semester_end_date"
+
+        /**
+         * Fragment tags of the date dialogs, needed to find an open one after recreation and to
+         * tell the two apart.
+         */
+        const val TAG_START_DATE_PICKER = "setup_semester_start_date_picker"
+        const val TAG_END_DATE_PICKER = "setup_semester_end_date_picker"
+    }
+
     /**
      * Built on first access; onCreate's setContentView(binding.root) is normally that access, and
      * every later binding use gets the same instance.
@@ -72,7 +90,8 @@
     private var isAnimating = false
     private lateinit var pagerAdapter: ColorPagerAdapter
 
-    // Input streams
+    // Input streams. The last value of each date subject is the current choice: its dialog opens
+    // on it and it is what gets saved. A subject without a value means nothing was picked yet.
     private val startDateSubject = BehaviorSubject.create<LocalDate>()
     private val endDateSubject = BehaviorSubject.create<LocalDate>()
 
@@ -261,8 +280,38 @@
         animateGradePanel()
         animateFinishPanel()
 
+        // Dates go back into their subjects before the presenter subscribes, so it receives them
+        // through the same streams as a fresh pick.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState)
+            reattachDatePicker(TAG_START_DATE_PICKER, startDateSubject)
+            reattachDatePicker(TAG_END_DATE_PICKER, endDateSubject)
+        }
+
         // Bound last, after every view and listener feeding the input streams exists.
         presenter.bindViewInputs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that was never picked is left out, so its subject stays empty after recreation.
+        startDateSubject.value?.let { outState.putString(STATE_START_DATE, it.toString()) }
+        endDateSubject.value?.let { outState.putString(STATE_END_DATE, it.toString()) }
+    }
+
+    /** Puts the dates written by onSaveInstanceState back into their subjects */
+    private fun restoreDates(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_START_DATE)?.let { startDateSubject.onNext(LocalDate.parse(it)) }
+        savedInstanceState.getString(STATE_END_DATE)?.let { endDateSubject.onNext(LocalDate.parse(it)) }
+    }
+
+    /**
+     * The fragment manager brings an open date dialog back without its listener, so it gets a new
+     * one that feeds this activity's subject. Does nothing when no such dialog was open.
+     */
+    private fun reattachDatePicker(pickerTag: String, subject: BehaviorSubject<LocalDate>) {
+        val picker = supportFragmentManager.findFragmentByTag(pickerTag) as? DatePickerDialog
+        picker?.setOnDateSetListener(createDateListener(subject))
     }
 
     /**
@@ -439,6 +488,31 @@
         binding.viewPager.addTransition(holder)
     }
 
+    /**
+     * The picker reports zero-based months, hence monthOfYear + 1 for LocalDate.
+     */
+    private fun createDateListener(subject: BehaviorSubject<LocalDate>) =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                subject.onNext(LocalDate(year, monthOfYear + 1, dayOfMonth))
+            }
+
+    /**
+     * Opens a date dialog on the date already picked, or on defaultDate when there is none. The
+     * default is only displayed; the subject changes when the user confirms.
+     */
+    private fun showDatePicker(pickerTag: String, subject: BehaviorSubject<LocalDate>, defaultDate: LocalDate) {
+        val date = subject.value ?: defaultDate
+        // LocalDate months start at 1 while the picker expects them to start at 0.
+        DatePickerDialog.newInstance(createDateListener(subject),
+                date.year,
+                date.monthOfYear - 1,
+                date.dayOfMonth).apply {
+            isThemeDark = true
+            accentColor = ContextCompat.getColor(this@SetupSemesterActivity, R.color.color)
+            show(supportFragmentManager, pickerTag)
+        }
+    }
+
     private fun setupViews() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -466,27 +540,14 @@
         var nextYear = year + 1
         binding.labelThree.text = getString(R.string.label_school_year, year, nextYear)
 
+        // Until a date is picked, the dialogs open on August 1 and on June 30 of the next year.
+        val defaultStartDate = LocalDate(year, 8, 1)
+        val defaultEndDate = LocalDate(nextYear, 6, 30)
         binding.labelFive.setOnClickListener {
-            // The picker reports zero-based months, hence monthOfYear + 1 for LocalDate; the
-            // lambda's year parameter shadows the outer year.
-            DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth -> startDateSubject.onNext(LocalDate(year, monthOfYear + 1, dayOfMonth)) },
-                    year,
-                    7,
-                    1).apply {
-                isThemeDark = true
-                accentColor = ContextCompat.getColor(this@SetupSemesterActivity, R.color.color)
-                show(supportFragmentManager, tag)
-            }
+            showDatePicker(TAG_START_DATE_PICKER, startDateSubject, defaultStartDate)
         }
         binding.labelTwo.setOnClickListener {
-            DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth -> endDateSubject.onNext(LocalDate(year, monthOfYear + 1, dayOfMonth)) },
-                    nextYear,
-                    5,
-                    30).apply {
-                isThemeDark = true
-                accentColor = ContextCompat.getColor(this@SetupSemesterActivity, R.color.color)
-                show(supportFragmentManager, tag)
-            }
+            showDatePicker(TAG_END_DATE_PICKER, endDateSubject, defaultEndDate)
         }
 
         val adapter = ArrayAdapter<String>(this, R.layout.spinner_toolbar_item, resources.getStringArray(R.array.setup_spinner_options))
